Native ads that arrive without media content are shown poorly. The media area is left exactly as it was, so a reused ad view can keep the previous ad's picture beside the new headline, and a fresh view leaves the media area with nothing in it. The ad's body text is never used. Such ads should appear as text ads: no media area, and the body in smaller type on its own line below the headline, or alone if the headline is missing. When a reused view next receives an ad with media, the media area must return. Ads with media should keep their present text and picture.

Every native ad load ends in bindNativeAd, so this one function decides how an ad looks. HomeFeedAdapter, RecipeListAdapter2, SearchResultsAdapter and DetailActivity each hand a CallbackDispatcher to their ad loading, with kinds 4, 3, 5 and 2. A presentation rule placed in bindNativeAd therefore reaches all four screens, and none of those callers has to change.

Today bindNativeAd sets the headline first and only then reads ad.getMediaContent(). If the result is non-null, it goes to the media view; if it is null, nothing happens at all. The comment there admits the consequence: a reused view keeps what it showed before. So a picture from one ad can stand next to the headline of another, which is misleading for the reader and unfair to both advertisers. In a view that has never been bound, the same branch leaves the media view in place without content, which probably shows as a gap.

Hiding the media view alone would cure the stale picture, but the ad would then be a thin block with little more than its headline. NativeAd also offers getBody(), which bindNativeAd does not use. An ad with no picture is exactly where that text is worth showing, so I want to treat the missing media content as the signal for a text ad: collapse the media area and let the body join the headline.

The obvious place for the body would be a separate view registered as the body asset. The lookups in bindNativeAd cover contentad_headline, contentad_image and contentad_call_to_action only, and I have no body id to rely on. Adding one would mean touching every ad layout for a case that affects some ads. Putting both texts in the headline TextView keeps the change within this class. The body stays distinct because it starts on a new line and carries a RelativeSizeSpan of 0.8, which scales with whatever text size each layout gives the headline.

Because the text now depends on the media, getMediaContent() has to be read before the headline is set. With media content present, the headline view still receives ad.getHeadline() unchanged, and the media view still receives the same content. Without it, the headline view receives the result of textAdCaption, and the media view becomes GONE. I choose GONE over INVISIBLE because INVISIBLE would hide the stale picture but keep its space, and the empty block is half of what I want to remove.

Reuse makes the other direction just as important. Once a view has shown a text ad, its media view is GONE, so the branch with media content must set it back to VISIBLE, or every later picture in that view would be lost. The text needs no similar reset, since setText with a plain headline replaces the whole spanned caption. Setting VISIBLE does assume that no layout or holder hides the media view on purpose; that is probably so, but it should be checked.

Take an ad with the headline "Fresh Pasta", the body "Delivered daily" and no media content, bound into a view that last showed a picture. Under the present lines the headline view reads "Fresh Pasta", the old picture stays, and the body is dropped. Under the new lines the media view is GONE and the headline view holds "Fresh Pasta", a line break and "Delivered daily". That caption is 27 characters long, and the size span runs from 12 to 27, so the line break at index 11 keeps the headline's size. If the same ad does have media content, the headline view reads "Fresh Pasta" both before and after, and the content is set on the media view.

Either text can be absent. With a null or blank body, textAdCaption returns the headline alone, so there is no trailing line break. With a null or blank headline and a usable body, it returns the body alone, at the view's full text size, because there is nothing to set it apart from. If both are null the result is null, which TextView accepts as empty text, just as it does for a null headline today. The media view lookup may also return null, so both branches keep the safe call.

One thing has to be checked outside this class: a headline TextView limited to a single line would probably cut the body off. The ad would then still lose its stale picture and its gap, so the result is no worse than now, but the layouts would need room for the body to show.

A test should bind two ads in turn into the same NativeAdView. Going from an ad with media to one without should leave the media view GONE and the caption holding both texts, with the 0.8 span covering only the body. Going back should give VISIBLE and the plain headline. Separate cases should pin a blank body, which yields only the headline, and a missing headline, which yields only the body without a span.

@@ -2,12 +2,16 @@
  * Gathers several callback interfaces into one object. Each method picks a behaviour by kind and
  * casts first and second to the types that behaviour expects, so a mismatched pairing fails with
  * ClassCastException. The e() branches either delete stored events by id or store per-key counts.
- * Native ad loads all end in bindNativeAd, which fills a NativeAdView. Task continuations either
+ * Native ad loads all end in bindNativeAd, which fills a NativeAdView and shows an ad that has no
+ * media content as a text ad. Task continuations either
  * drop a pending key under a lock, record a fetch outcome, forward custom headers, or open a
  * realtime HTTP connection and settle the client's state from its response code.
  */
 package app.dispatch2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -144,7 +148,10 @@
         }
     }
 
-    /* Fills the native ad view with the loaded ad's assets. */
+    /*
+     * Fills the native ad view with the loaded ad's assets. An ad without media content is shown as
+     * a text ad: the media view is collapsed and the body text follows the headline.
+     */
     private fun bindNativeAd(adView: NativeAdView, ad: NativeAd) {
         // The asset views are registered on the NativeAdView before their contents are set, and
         // setNativeAd comes last, once every asset is in place.
@@ -152,14 +159,20 @@
         adView.setMediaView(adView.findViewById<MediaView>(R.id.contentad_image))
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action))
 
-        (adView.getHeadlineView() as TextView).setText(ad.getHeadline())
+        // Read before the headline is set, because it decides which text the headline view shows.
+        val mediaContent = ad.getMediaContent()
+        (adView.getHeadlineView() as TextView).setText(
+                if (mediaContent != null) ad.getHeadline() else textAdCaption(ad))
+
         // Set the media view.
-        val mediaContent = ad.getMediaContent()
-        // With no media content the media view is left unchanged, so a reused view keeps what it
-        // showed before.
+        val mediaView = adView.getMediaView()
         if (mediaContent != null) {
-            val mediaView = adView.getMediaView()
             mediaView?.setMediaContent(mediaContent)
+            // A reused view may have been collapsed by an earlier text ad.
+            mediaView?.visibility = View.VISIBLE
+        } else {
+            // GONE gives the space to the text and hides what a reused view showed before.
+            mediaView?.visibility = View.GONE
         }
 
         // Set other ad assets.
@@ -175,6 +188,34 @@
         }
 
         adView.setNativeAd(ad)
+    }
+
+    /**
+     * Text for an ad without media content: the headline, then the body in smaller type on a line
+     * of its own. If one of the two is missing or blank, the other is returned alone.
+     */
+    private fun textAdCaption(ad: NativeAd): CharSequence? {
+        val headline = ad.getHeadline()
+        val body = ad.getBody()
+
+        if (body.isNullOrBlank()) {
+            return headline
+        }
+        if (headline.isNullOrBlank()) {
+            return body
+        }
+
+        val caption = SpannableStringBuilder(headline).append('\n')
+        val bodyStart = caption.length
+        caption.append(body)
+        caption.setSpan(RelativeSizeSpan(TEXT_AD_BODY_SCALE), bodyStart, caption.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return caption
+    }
+
+    private companion object {
+        /** Size of a text ad's body relative to its headline. */
+        const val TEXT_AD_BODY_SCALE = 0.8f
     }
 
     override fun then(task: Task<Any?>): Any? {
